Building one of these settings-row lambdas means passing a bare number to pick the row, where 1, 2 and "anything else" each mean a different row. On top of that, the AI enable row uses a separate constructor with the callback in a different position. At a call site, nobody can tell which row a lambda will restart, and a swapped pair of booleans or a wrong number compiles quietly. The class should offer a clear, named way to create each of the four rows, with the arguments in the same order that row's composable takes them. Every existing construction must keep working exactly as it does now.

Today the class holds an int kind, two booleans, a Function1 callback and the captured changed flags. The invoke method switches on kind. Case 0 calls AIEnableRow with flagOne, the callback, then flagTwo. Case 1 calls ScreenshotBackgroundAnalysisRow and case 2 calls homeUpdateDialogRow, both with flagOne, flagTwo, then the callback. The default branch calls updateReminderRow. Each branch passes the stored changed value ORed with 1 through RecomposeScopeImplKt.updateChangedFlags, then passes the composer and that result.

The weakness is in how a caller creates an instance. There are two constructors. The four-argument one fixes kind to 0 and takes (flagOne, onChange, flagTwo, changed). The five-argument one takes (flagOne, flagTwo, onChange, changed, kind), and the caller supplies the kind as a raw integer. The only record of what 1, 2 or any other number means is a javadoc sentence. There is also no "official" value for the update reminder row: any value other than 0, 1 or 2 lands there, so callers could be passing 3, -1 or anything else. Reading a call such as new FlagsContentLambda(a, b, cb, changed, 2), I cannot tell which screen row it restarts without opening this class.

What I want is one named entry point per row, plus named values for the kinds, so the switch and the constructors speak the same vocabulary. I will add four public static final int constants: KIND_AI_ENABLE as 0, KIND_SCREENSHOT_ANALYSIS as 1, KIND_HOME_UPDATE_DIALOG as 2 and KIND_UPDATE_REMINDER as 3. The switch cases will use the first three instead of literals. These are compile-time constants, so the case labels stay legal and the dispatch is identical. Giving the reminder row the value 3 does not narrow anything: the default branch still catches every other value, so callers that pass some other number keep getting updateReminderRow.

Next come four static factory methods: aiEnableRow, screenshotAnalysisRow, homeUpdateDialogRow and updateReminderRow. Each takes its arguments in exactly the order the matching composable receives them. aiEnableRow takes (flagOne, onChange, flagTwo, changed) and delegates to the four-argument constructor. The other three take (flagOne, flagTwo, onChange, changed) and delegate to the five-argument constructor with the right constant. Because the factory mirrors the composable's parameter order, a caller can write the factory call next to the composable call and check by eye that the booleans line up. That order difference is exactly what the comments in invoke warn about today.

I considered two alternatives. One is to make the default branch reject unknown kinds. That would break any caller that relies on today's "anything else means reminder" behaviour, and the task says existing constructions must keep working, so I leave the default alone and only fix its comment. The other is a Java enum for the kind. That would change the type of the public kind field or need a second field, and both constructors and any code reading kind would feel it. Int constants keep the field and both constructors exactly as they are, and only add names on top.

The constructors stay public and unchanged in signature. The four-argument one now assigns KIND_AI_ENABLE instead of the literal 0, which is the same value. Its javadoc will point callers to aiEnableRow. The five-argument constructor's javadoc will name the constants and the factories, and still say plainly that any other value selects the update reminder row. The comment in the default branch, "Any kind other than 0, 1 or 2 lands here", stays true in meaning. I will reword it to name the constants and note that KIND_UPDATE_REMINDER is the value the factory uses.

Two examples. Under the present lines, new FlagsContentLambda(true, false, cb, 0, 1) stores kind 1. Its invoke calls ScreenshotBackgroundAnalysisRow(true, false, cb, composer, updateChangedFlags(1)). Under the new lines, screenshotAnalysisRow(true, false, cb, 0) builds the same object: kind 1, flagOne true, flagTwo false, changed 0. The switch matches KIND_SCREENSHOT_ANALYSIS, which is 1, so it makes the identical call. Second example: new FlagsContentLambda(false, true, cb, 4, 7) stores kind 7 and today reaches updateReminderRow(false, true, cb, composer, updateChangedFlags(5)). After the change it still does, because 7 matches none of the named cases. updateReminderRow(false, true, cb, 4) produces kind 3 and the same call.

Edge cases are few. The changed argument is still stored raw, and invoke still ORs in the low bit before updateChangedFlags, so the factories must not pre-set that bit. Otherwise an instance built by a factory would behave the same but hold a different changed field than one built by a constructor. The callback is passed through untouched; I add no null handling, since the constructors have none and that is outside this feature. The static factory named updateReminderRow shares a name with UpdateSettingsScreenKt.updateReminderRow. Inside invoke that call is always qualified with the class name, so there is no ambiguity, and the factory's parameter list differs anyway (no Composer).

A test should pin down that each factory yields the expected kind value and field values. It should also check that invoking each one dispatches to the matching composable with the flags in the right positions and with updateChangedFlags applied to changed | 1. One more case should check that an out-of-range kind passed to the five-argument constructor still reaches the update reminder row. Existing construction sites need no changes. Moving them onto the factories is a follow-up, not part of this work.

So the change touches the class header (constants), both constructor javadocs and the literal in the first constructor, a new block of factories after the constructors, the three numeric case labels, and the default-branch comment. All of it serves the single goal of naming the rows.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagsContentLambda implements Function2 {
+    /** Restarts AIEnableRow. */
+    public static final int KIND_AI_ENABLE = 0;
+
+    /** Restarts ScreenshotBackgroundAnalysisRow. */
+    public static final int KIND_SCREENSHOT_ANALYSIS = 1;
+
+    /** Restarts homeUpdateDialogRow. */
+    public static final int KIND_HOME_UPDATE_DIALOG = 2;
+
+    /** Restarts updateReminderRow. Any kind not named above does the same. */
+    public static final int KIND_UPDATE_REMINDER = 3;
+
     public final int kind;
 
     public final boolean flagOne;
@@ -25,10 +37,11 @@
     public final int changed;
 
     /**
-     * Fixes kind to 0, so the argument order here differs from the other constructor.
+     * Fixes kind to KIND_AI_ENABLE, so the argument order here differs from the other constructor.
+     * Prefer aiEnableRow, which takes the same arguments in the same order.
      */
     public FlagsContentLambda(boolean flagOne, Function1 onChange, boolean flagTwo, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AI_ENABLE;
         this.flagOne = flagOne;
         this.onChange = onChange;
         this.flagTwo = flagTwo;
@@ -36,8 +49,9 @@
     }
 
     /**
-     * The kind is given by the caller. 1 is the screenshot analysis row, 2 the home update dialog
-     * row, and any other value the update reminder row.
+     * The kind is given by the caller. KIND_SCREENSHOT_ANALYSIS (1) is the screenshot analysis row,
+     * KIND_HOME_UPDATE_DIALOG (2) the home update dialog row, and any other value, such as
+     * KIND_UPDATE_REMINDER, the update reminder row. Prefer the named factories below.
      */
     public FlagsContentLambda(boolean flagOne, boolean flagTwo, Function1 onChange, int changed, int kind) {
         this.kind = kind;
@@ -47,12 +61,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts AIEnableRow. Arguments follow that row's order: flagOne, onChange, flagTwo.
+     */
+    public static FlagsContentLambda aiEnableRow(boolean flagOne, Function1 onChange, boolean flagTwo, int changed) {
+        return new FlagsContentLambda(flagOne, onChange, flagTwo, changed);
+    }
+
+    /**
+     * Restarts ScreenshotBackgroundAnalysisRow. Arguments follow that row's order.
+     */
+    public static FlagsContentLambda screenshotAnalysisRow(boolean flagOne, boolean flagTwo, Function1 onChange, int changed) {
+        return new FlagsContentLambda(flagOne, flagTwo, onChange, changed, KIND_SCREENSHOT_ANALYSIS);
+    }
+
+    /**
+     * Restarts homeUpdateDialogRow. Arguments follow that row's order.
+     */
+    public static FlagsContentLambda homeUpdateDialogRow(boolean flagOne, boolean flagTwo, Function1 onChange, int changed) {
+        return new FlagsContentLambda(flagOne, flagTwo, onChange, changed, KIND_HOME_UPDATE_DIALOG);
+    }
+
+    /**
+     * Restarts updateReminderRow. Arguments follow that row's order.
+     */
+    public static FlagsContentLambda updateReminderRow(boolean flagOne, boolean flagTwo, Function1 onChange, int changed) {
+        return new FlagsContentLambda(flagOne, flagTwo, onChange, changed, KIND_UPDATE_REMINDER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_AI_ENABLE: {
                 ((Integer) changedObject).intValue();
                 // The changed value passed in is not used. Only the stored flags, ORed with 1, go
                 // through updateChangedFlags.
@@ -63,7 +105,7 @@
                 AISettingsScreenKtKt.AIEnableRow(this.flagOne, callback, second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREENSHOT_ANALYSIS: {
                 ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean first = this.flagOne;
@@ -72,7 +114,7 @@
                 QuickFeaturesScreenKtKt.ScreenshotBackgroundAnalysisRow(first, second, this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOME_UPDATE_DIALOG: {
                 ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean first = this.flagOne;
@@ -87,7 +129,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean first = this.flagOne;
                 boolean second = this.flagTwo;
-                // Any kind other than 0, 1 or 2 lands here.
+                // KIND_UPDATE_REMINDER, and any other kind not named above, lands here.
                 UpdateSettingsScreenKt.updateReminderRow(first, second, this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
